When the stat server answers 429 or 503, it usually says how long to wait in a Retry-After header. Today the retry logic ignores that header. The first retry goes out immediately and the later ones follow a fixed schedule, so an overloaded or rate-limiting server is hit again while it is still asking clients to back off. Throttled replies should honour the server's requested wait, both the delta-seconds and the HTTP-date forms, with a sane upper bound. Every other case should keep today's retry schedule and callbacks exactly.

Right now the callback handles every unsuccessful attempt the same way, whatever the server said. A transport error in onFailure and any status other than 200 or 400 in onResponse both end up calling retryRequest with the current retryCount, the request and the caller's callback. That is unless sending is disabled or retryCount is negative, in which case the caller's onFailure runs. retryRequest then follows a fixed table. A count of 2 calls sendRequest with 1 straight away. A count of 1 schedules a RetryTask after StatSender.RETRY_DELAY. A count of 0, or anything above 2, schedules one after StatSender.LAST_RETRY_DELAY. RetryTask in turn calls sendRequest with its count minus one.

The weak spot is that the Response is read only for its code and message before it is closed. A 429 or 503 is exactly the reply where the server tells us when it is willing to take traffic again, through Retry-After. We drop that information. For a fresh request with retryCount 2, the very next step after a 503 is an immediate resend, which is the worst thing to do to a server that just said it is overloaded. Across many devices these instant retries arrive together.

I want the throttling statuses to carry their requested wait into retryRequest. The cleanest way is to give retryRequest one more argument, the server-requested wait in milliseconds, and let it decide the delay from both that value and the existing table. retryRequest is private and only this class calls it; RetryTask goes to uploader.sendRequest directly. So the signature can change freely. onFailure has no response and therefore no header, so it passes 0, and its behaviour stays exactly as it is.

I considered putting the wait into a field on the callback or on StatSender instead. A field on StatSender would be shared state across unrelated requests, which is wrong for a per-reply hint. A field here would work, but an explicit argument keeps the value tied to the one reply that produced it. I also considered honouring Retry-After on every non-success code. The header has other meanings on redirects, though, and the statuses that clearly mean "come back later" are 429 and 503, so only those two are read.

The header is read before res.close(). The existing comment notes that close only releases the body and res.code() stays readable. The same holds for headers, but reading it first avoids relying on that. I am updating the comment so it stays accurate. The listener still gets onStatResponse with the code and latency as before, and the success path for 200 and 400, including the reset of failureCount, does not change.

Parsing goes into a small static helper. Retry-After is either a non-negative integer number of seconds or an HTTP date. For the number I use Long.parseLong. I guard against overflow by clamping anything above the cap's worth of seconds before multiplying, so a silly value like eighteen digits cannot wrap to a negative delay. For the date form I use SimpleDateFormat with the RFC 1123 pattern, Locale.US and GMT. A new formatter per call is fine because this runs only on a throttled reply, and SimpleDateFormat is not thread safe anyway. The wait is the date minus System.currentTimeMillis(). A missing, blank, malformed, negative or past value yields 0, which means "no server hint", so the old schedule applies unchanged.

A server that answers Retry-After with a huge value should not be able to park a stat request for hours or days. So the result is capped at a new MAX_RETRY_AFTER of ten minutes. Clamping seems better than giving up early, because the request still consumes its remaining retries as before and the caller's onFailure still fires only when the count runs out or sending is disabled.

Inside retryRequest the rule becomes this. The immediate resend for a count of 2 happens only when there is no server wait. Otherwise the task is scheduled with the larger of the usual delay and the server's wait, where the usual delay for a count of 2 is zero. Taking the maximum means a server asking for one second never shortens our own longer backoff. Because RetryTask resends with its count minus one, a delayed count of 2 still resends with 1, just as the immediate path does, so the number of attempts is unchanged. The existing trace comment and the comment above the method become incomplete, so I extend both to describe the server wait.

There is one typing wrinkle. I do not know for sure whether RETRY_DELAY, LAST_RETRY_DELAY and the delay parameter of TaskScheduler.scheduleDelayed are int or long. I compute the delay as a long, which accepts either constant, and pass it narrowed to int. That compiles whether the scheduler takes int or long. The cap keeps the server part far below the int range, and the existing delays presumably already fit, since they are passed today.

Two examples make the difference concrete. Take a first attempt, retryCount 2, that gets a 503 with "Retry-After: 120". Today retryRequest sees 2 and calls sendRequest with 1 immediately. With the change, parseRetryAfter returns 120000 and retryRequest schedules a RetryTask after max(0, 120000) = 120000 ms, which then resends with 1. Now take the last retry, retryCount 0, answered by a 429 with "Retry-After: 5". Today it waits LAST_RETRY_DELAY. Now it waits the larger of LAST_RETRY_DELAY and 5000 ms. A 500 with the same header is unaffected, because only 429 and 503 are read.

Edge cases are worth listing in prose. A 503 without the header behaves exactly as today. A Retry-After date already in the past gives 0 and also behaves as today. "Retry-After: 99999" is clamped to 600000 ms. If sending is disabled or retryCount is negative, retryRequest is never reached and the caller's onFailure runs as before, so the hint is simply unused. failureCount is still incremented once per failed attempt in both paths. I add one info log line when a server wait applies, so the longer gap shows up in the log with the URL.

A test should pin down parseRetryAfter on its own: null, blank, "0", "-3", "abc", "120", an oversized number, a future HTTP date and a past one. It should also check that a mocked 503 with a wait on retryCount 2 schedules a task instead of calling sendRequest directly, while a 500 or a 503 without the header still resends at once.

@@ -11,6 +11,11 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Response;
 
@@ -24,6 +29,9 @@
     final StatSender uploader;
     final int statId;
     final long startTime;
+
+    // Upper bound for a server-requested wait, so a bad header cannot park a request for hours.
+    static final int MAX_RETRY_AFTER = 10 * 60 * 1000;
 
     RetryCallback(StatSender uploader, int retryCount, okhttp3.Request httpRequest, int statId, StatSender.Callback callback, long startTime) {
         this.uploader = uploader;
@@ -47,7 +55,7 @@
                 this.callback.onFailure();
             }
         } else {
-            retryRequest(this.retryCount, this.request, this.callback);
+            retryRequest(this.retryCount, this.request, this.callback, 0);
         }
         StatSender statSender = this.uploader;
         statSender.failureCount++;
@@ -57,7 +65,12 @@
     public void onResponse(okhttp3.Call call, Response res) throws IOException {
         BLiveLog.info("BLiveStatisHttpSender", "report http common event res:" + res.message() + ", rescode:" + res.code());
         DebugLogger.log("send stat done (" + this.request.url() + ")" + "errorCode:" + res.code());
-        // close releases the body only; res.code() stays readable afterwards.
+        // Only throttling replies carry a wait the server expects us to honour.
+        int retryAfter = 0;
+        if (res.code() == 429 || res.code() == 503) {
+            retryAfter = parseRetryAfter(res.header("Retry-After"));
+        }
+        // close releases the body only; res.code() and the headers stay readable afterwards.
         res.close();
         if (this.uploader.listener != null) {
             // Latency is the elapsed-realtime difference from startTime in milliseconds, cast to
@@ -72,7 +85,7 @@
                     this.callback.onFailure();
                 }
             } else {
-                retryRequest(this.retryCount, this.request, this.callback);
+                retryRequest(this.retryCount, this.request, this.callback, retryAfter);
             }
             StatSender statSender = this.uploader;
             statSender.failureCount++;
@@ -86,8 +99,9 @@
         this.uploader.failureCount = 0;
     }
 
-    // The first retry is sent at once, later ones after a delay.
-    private void retryRequest(int retryCount, okhttp3.Request httpRequest, StatSender.Callback callback) {
+    // The first retry is sent at once, later ones after a delay. A positive retryAfter, taken from
+    // the server's Retry-After header, stretches the wait and also delays the first retry.
+    private void retryRequest(int retryCount, okhttp3.Request httpRequest, StatSender.Callback callback, int retryAfter) {
         // When the SDK is not prepared, the request is rebuilt through prepareRequest before each
         // resend.
         if (!SdkContextHolder.isPrepared()) {
@@ -95,11 +109,46 @@
         }
         // Trace: a count of 2 resends at once with 1; a count of 1 waits RETRY_DELAY and resends
         // with 0; a count of 0 waits LAST_RETRY_DELAY and resends with -1. Any count above 2 also
-        // waits LAST_RETRY_DELAY.
-        if (retryCount == 2) {
+        // waits LAST_RETRY_DELAY. With a retryAfter, each wait is the larger of that value and the
+        // usual delay, so a count of 2 then waits retryAfter before resending with 1.
+        if (retryCount == 2 && retryAfter <= 0) {
             this.uploader.sendRequest(retryCount - 1, httpRequest, callback);
         } else if (retryCount >= 0) {
-            TaskScheduler.scheduleDelayed(new RetryTask(this, retryCount, httpRequest, callback), retryCount == 1 ? StatSender.RETRY_DELAY : StatSender.LAST_RETRY_DELAY);
+            long delay = retryCount == 2 ? 0L : (retryCount == 1 ? StatSender.RETRY_DELAY : StatSender.LAST_RETRY_DELAY);
+            if (retryAfter > 0) {
+                BLiveLog.info("BLiveStatisHttpSender", "retry after server wait:" + retryAfter + "ms,url:" + httpRequest.url());
+            }
+            TaskScheduler.scheduleDelayed(new RetryTask(this, retryCount, httpRequest, callback), (int) Math.max(delay, retryAfter));
         }
     }
+
+    // Reads a Retry-After value in milliseconds, either delta-seconds or an HTTP date. Missing,
+    // malformed or past values give 0; anything longer than MAX_RETRY_AFTER is clamped.
+    static int parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            millis = seconds > MAX_RETRY_AFTER / 1000 ? MAX_RETRY_AFTER : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                millis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                return 0;
+            }
+        }
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, MAX_RETRY_AFTER);
+    }
 }
